The report file does not say what a run did to each chosen disk. Failed disks are only printed to the console, and the mark read after the jobs is recorded nowhere. The failed list is also wrong in two ways: it names chosen disks that never needed an update, and a mark too large for an int stops the reporting with an exception.

Add a section to the report file giving, for every chosen disk, the mark before, the mark after, the change, and whether it moved as expected. The failed list must agree with that section.

The failed-disk check already has everything a reader would want to know about a run. For each chosen disk it looks up the mark in the old and new tables, takes the difference and compares it with 1024. It then keeps only the disk number of the ones that fail, and both marks are thrown away.

The comment on reportDataOfJob confirms where that ends up. The problem and failed lists go to standard output, while the file receives the summary, the report table and the RAID report. Once the console is gone, nobody can tell from the file which chosen disks failed or by how much a mark moved. The caller I know of sets the chosen disks from a selection and then only tests the boolean result, so the file is the natural home for this outcome.

Before I write those verdicts into a file, they have to be right, and the present condition is too blunt. A disk counts as failed unless its mark grew by exactly 1024, and nothing asks whether the disk needed an update at all. Take disk 4 with 70000000 before and after. The difference is 0, so it lands in the failed list, although 70000000 is already high enough to need nothing.

There is a second weakness in the same condition: it parses both marks with Integer.parseInt. A mark of 2147483648 is one past the int range, so the parse throws NumberFormatException. Because the lists are printed before anything is appended to the file, that exception costs the whole report, over a disk whose mark is far above the threshold anyway.

The simplest option would be to write the failed list into the file as it stands. I reject it because it would make the false failures permanent and still leave out the marks. A bare list of numbers also cannot separate a disk that did not move from one that moved by the wrong amount, and that is the first thing someone looking into a failure wants to know.

Another option is to widen the existing report table with more columns. That table has its own column count and its own row source, and I would rather leave its layout alone for anyone who reads these files by eye or by script. It also probably covers every disk on the array, whereas the outcome concerns only the chosen ones. A separate section after it keeps the two questions apart.

So I put the verdict in one method, isMarkMoved, which takes the two marks and answers Yes, No or Not Required with the constants the class already has. getFaliedDisksList then adds a disk exactly when the answer is No, and the new section prints the same answer in its last column. With one rule behind both, the console list and the file cannot drift apart.

The order of the checks inside that method matters. Missing marks come first and give No, which keeps today's rule that a disk absent from either table has failed, and it also keeps a null away from updateRequired, which expects a number. Next comes the question of need, so a disk that was already fine gives Not Required whatever its mark did. Only after that is the change compared with 1024. The failed list can therefore only lose entries compared with today: a disk that passes now still passes.

For a disk that works as intended, take disk 2 with 13099082 before and 13100106 after. The present condition computes 1024, leaves the disk out of the failed list and records nothing else. The new section gives it a row with both marks, 1024 and Yes. If the second mark were still 13099082, the disk would be in the failed list both today and afterwards, and its row would show a change of 0 and No. Disk 4 from above drops out of the failed list and shows Not Required with a change of 0.

The large mark is handled by doing the subtraction in long. With 2147483648 on both sides the present lines throw, while the new ones give a change of 0 and Not Required. Text that is not a number still throws while the result is being built, and I leave that alone, because such a mark means the table itself is bad and a made-up verdict would hide it.

Yes needs careful wording. It says that the jobs moved the mark by the expected step, not that the mark has reached the threshold. 13100106 is still below 69206016, so a disk can earn Yes here and still need an update by the other measure. That is why the column is headed "Moved As Expected?" and not something that suggests the disk is finished, and the comment on isMarkMoved says the same.

Missing marks need a visible text in the table. I use "Not Available" for the mark and for the change, in the same style as "Not Required". A lone dash would be shorter, but the dash is also the row separator sign handed to the table formatter, and whether a cell holding just that sign is drawn as a rule would still have to be checked. If the array cannot be read at all, every chosen disk shows Not Available and No, which matches the failed list.

With no disks chosen the section is an empty string, so the file gets no stray heading and its content stays as it is today. Rows follow the order of the chosen list and a repeated disk gets a repeated row, just as it is repeated in the failed list when it fails. I build the section together with the other report strings, before the file is opened, so a bad mark cannot leave a half-written file behind. The comment on reportDataOfJob has to name the extra part, and the long comment in the job-starting method needs a line saying that drives which needed no update never join the failed list.

A test should pin the verdict on the pairs above: 13099082 with 13100106 gives Yes, 13099082 with itself gives No, 70000000 with itself gives Not Required, and a null on either side gives No. The edge at 69206016 deserves its own case, since that exact value needs no update. At the list level, I would check that a chosen disk at 2147483648 neither throws nor appears as failed, and that the disks with No in the section are the same ones the failed list returns. An empty chosen list should give an empty section.

@@ -108,6 +108,18 @@
 	private final static String NO = "No";
 
 	private final static String NOT_REQUIRED = "Not Required";
+
+	/**
+	 * Shown in the update result for a disk that is missing from one of the two snapshots.
+	 */
+	private final static String NOT_AVAILABLE = "Not Available";
+
+	/**
+	 * How much the zero mark of a disk grows when its jobs have worked.
+	 */
+	private final static long EXPECTED_MARK_CHANGE = 1024L;
+
+	private static final int NO_OF_RESULT_COLUMNS = 5;
 	
 	/**
 	 * How many free RAID ids each getRaidList call asks the array for.
@@ -301,7 +313,7 @@
 
 		ArrayList newList = new ArrayList();
 
-		// a disk has failed unless its zero mark grew by exactly 1024
+		// a disk that needed an update has failed unless its zero mark grew by exactly 1024
 		for (String i : (ArrayList<String>) getDisksChoosenForZeroMarkUpdate())
 		{
 			// The disk number is looked up as a key in the old and new disk tables; a disk missing
@@ -310,9 +322,9 @@
 			String oldMark = getZeroMark(i, getOldDiskTable());
 			String newMark = getZeroMark(i, getNewDiskTable());
 			// With old 1000 and new 2024 the difference is 1024 and the disk passes, while new
-			// 1500 or 3048 puts it in the list; a non-numeric mark throws NumberFormatException.
-			if (oldMark == null || newMark == null
-					|| !((Integer.parseInt(newMark) - Integer.parseInt(oldMark) == 1024)))
+			// 1500 or 3048 puts it in the list; with old 70000000 no update was needed, so the
+			// disk is left out whatever its new mark is.
+			if (isMarkMoved(oldMark, newMark).equals(NO))
 				newList.add(integerTypeI + "");
 		}
 		return newList;
@@ -675,7 +687,8 @@
 			 * 4. Confirm the binding of the lun , 5. Unbind the lun , 6. Delete the Raid Group.
 			 *  
 			 * To get the failed drive list first we check if new drive list has a zero mark value which is equal to
-			 * old zero mark value + 1024 , else it is added to the failed list .
+			 * old zero mark value + 1024 , else it is added to the failed list . A drive whose old zero mark
+			 * value needed no update is not added to the failed list .
 			 * 
 			 * A Hashtable old is created before the start of these jobs and in it we store the name of the drives
 			 * together with their corr. zero mark values . A new Hashtable will be created once these
@@ -765,8 +778,8 @@
 
 	/**
 	 * Prints the problem and failed disk lists to standard output, then appends the summary, the
-	 * report table and the RAID report to the file; FileWriter opens in append mode, so a name
-	 * reused within the same second adds to that file.
+	 * report table, the update result and the RAID report to the file; FileWriter opens in append
+	 * mode, so a name reused within the same second adds to that file.
 	 */
 	public void reportDataOfJob()
 	{
@@ -791,6 +804,7 @@
 		String raidReport = reportRaidCreation();
 		String summary = summary();
 		String report = report();
+		String updateResult = reportUpdateResult();
 
 		String fileName = getFileName();
 
@@ -799,6 +813,7 @@
 			BufferedWriter objBufferedWriter = new BufferedWriter(new FileWriter(fileName, true));
 			objBufferedWriter.write(summary);
 			objBufferedWriter.write(report);
+			objBufferedWriter.write(updateResult);
 			if (raidReport != null)
 				objBufferedWriter.write(raidReport);
 			objBufferedWriter.close();
@@ -1019,6 +1034,84 @@
 	}
 
 	/**
+	 * One row per chosen disk, in the order of the chosen list, with the zero marks from before
+	 * and after the jobs; an empty string when no disk is chosen.
+	 */
+	public String reportUpdateResult()
+	{
+
+		ArrayList choosenDisks = getDisksChoosenForZeroMarkUpdate();
+		if (choosenDisks.isEmpty())
+			return "";
+
+		// header row and separator row come before the disk rows
+		String[][] resultTable = new String[choosenDisks.size() + 2][NO_OF_RESULT_COLUMNS];
+
+		int index = 0;
+		String resultHeaders[] = {"Disk Index", "Mark Before", "Mark After", "Change", "Moved As Expected?"};
+
+		resultTable[index++] = resultHeaders;
+		resultTable[index++] = StringUtility.generaterowseparator(NO_OF_RESULT_COLUMNS, _ROW_SEPAPATOR_SIGN_);
+
+		for (String i : (ArrayList<String>) choosenDisks)
+		{
+			resultTable[index++] = getResultRow(i);
+		}
+
+		String result = StringUtility.addnewline(1);
+		result += "Zero Mark Update Result";
+		result += StringUtility.addnewline(1);
+		result += StringUtility.gettable(resultTable, _INDENT_NUM_, _MAX_COLUMN_WIDTH_, _MIN_SPACE_BETWEEN_TWO_COLUMNS_, _TRUNCATE_PADDING_,
+				_ROW_SEPAPATOR_SIGN_);
+		return result;
+
+	}
+
+	private String[] getResultRow(String disk)
+	{
+
+		String oldMark = getZeroMark(disk, getOldDiskTable());
+		String newMark = getZeroMark(disk, getNewDiskTable());
+		String moved = isMarkMoved(oldMark, newMark);
+		String change = NOT_AVAILABLE;
+
+		if (oldMark != null && newMark != null)
+			change = Long.toString(getMarkChange(oldMark, newMark));
+
+		String[] row = {disk, oldMark == null ? NOT_AVAILABLE : oldMark, newMark == null ? NOT_AVAILABLE : newMark, change, moved};
+		return row;
+
+	}
+
+	private long getMarkChange(String oldMark, String newMark)
+	{
+
+		return Long.parseLong(newMark) - Long.parseLong(oldMark);
+
+	}
+
+	/**
+	 * No when either mark is null, Not Required when the old mark needed no update, otherwise Yes
+	 * only if the mark grew by exactly EXPECTED_MARK_CHANGE. Yes says that the jobs moved the
+	 * mark, not that it has reached HAMMER_USERSPACESTART.
+	 */
+	public String isMarkMoved(String oldMark, String newMark)
+	{
+
+		if (oldMark == null || newMark == null)
+			return NO;
+
+		if (updateRequired(oldMark).equals(NO))
+			return NOT_REQUIRED;
+
+		if (getMarkChange(oldMark, newMark) == EXPECTED_MARK_CHANGE)
+			return YES;
+
+		return NO;
+
+	}
+
+	/**
 	 * Compares the mark with HAMMER_USERSPACESTART: 13099082 gives Yes, while 69206016 or 70000000
 	 * gives No. old must be a decimal string; null or text throws NumberFormatException.
 	 */
